Every view showing a picture flips to its progress bar while that picture uploads. That suits the profile and detail screens. It is noisy for small avatars in message and mission lists, where the same avatar can appear many times and each copy turns into a progress bar at once. A view should be able to opt out of the progress display and keep showing its image during the upload. The default stays as it is today. Turning progress back on while an upload is running should show the bar at its current value straight away. Failure handling stays unchanged.

Today the upload callbacks decide the displayed child with no way to opt out. `onStartUpload` always calls `setDisplayedChild(PROGRESS_BAR)` and resets the bar through `transferred(0, 0f)`. `onFinishUpload` always switches back with `setDisplayedChild(IMAGE)`, and `onFailure` calls `showErrorImage()`. Any view registered with the uploading Picture therefore swaps its image for a progress bar. The same avatar is set on views in the profile screen, in message items and in mission items. While the hero's avatar uploads, every one of those views does the same swap, even tiny list avatars where a progress bar carries little meaning.

I want a per-view boolean, true by default, that controls whether the progress bar is shown during an upload. It is a setter and getter pair next to `setEditable`/`isEditable`, in the same style. A styleable attribute would be nicer for layouts. But `R.styleable.PictureView` comes from the shared library's resources, and adding an attribute there reaches beyond this class. So a programmatic switch is the right size. The list item classes can call it where they already call `setPicture`.

When the option is off, `onStartUpload` leaves the displayed child alone. It still calls `transferred(0, 0f)`, so the hidden bar is reset. I deliberately leave `transferred` untouched so the bar keeps receiving values while hidden. The other way would be to skip `setProgress` when progress is off. That would leave a stale value on the bar if the option were turned on mid-upload. Letting the hidden bar track progress costs nothing and keeps the two states consistent.

Toggling during an upload needs to know whether an upload is running. The view has no such state today, so I add an `mUploading` flag. It is set in `onStartUpload` and cleared in `onFinishUpload` and `onFailure`. The setter uses it: if an upload is in progress, it switches to `PROGRESS_BAR` when enabling and to `IMAGE` when disabling. When no upload is running, the setter only stores the value and does not touch the switcher. That matters because the view might be showing the error image after a failure, and the setter must not hide it.

`onFinishUpload` keeps its unconditional `setDisplayedChild(IMAGE)`. With progress off, the image is usually already displayed, so the call is harmless. Keeping it unconditional means a view whose option was flipped during the upload still ends on the image. `onFailure` still shows the error image whether progress is on or off. A failed upload is something the user should see even in a list, and the task asks for failure handling to stay as it is.

Two examples. With the default, `onStartUpload` displays `PROGRESS_BAR` and sets progress 0. A later `transferred(…, 42.9f)` shows 42 on the visible bar, and `onFinishUpload` returns to `IMAGE`, exactly as today. With the option turned off before the upload, `onStartUpload` leaves `IMAGE` displayed. `transferred(…, 42.9f)` sets 42 on the hidden bar. If the option is turned back on at that point, `mUploading` is true, so the view switches to `PROGRESS_BAR` and shows 42. `onFinishUpload` then clears the flag and returns to `IMAGE`.

Nothing existing has to change for callers. `setPicture`, `getPicture`, `setEditable`, `isEditable` and `getPreferredSize` keep their signatures and results. Every current caller gets the old behaviour because the field starts as true. The cast in `getActivity` and the registration logic in `setPicture` and `onDetachedFromWindow` stay as they are. The comment that progress is reset to 0 for each new upload remains true, since `transferred(0, 0f)` still runs in either mode.

A test should pin down five things. First, a default view switches to the progress bar on `onStartUpload` and back to the image on `onFinishUpload`. Second, a view with progress disabled keeps `IMAGE` displayed through start and transfer callbacks. Third, enabling progress mid-upload displays the bar with the last transferred value. Fourth, disabling it mid-upload returns to the image. Fifth, toggling while idle after a failure leaves the error image in place.

@@ -26,6 +26,7 @@
 	private int mSize = 3, mPreferredHeight, mPreferredWidth;
 	private Picture mPic;
 	private boolean mEditable;
+	private boolean mUploadProgressVisible = true, mUploading;
 
 	public LHPictureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,14 +75,18 @@
 	@Override
 	public void onStartUpload() {
 		Log.d(TAG, "onStartUpload");
-		// Progress is reset to 0 for each new upload.
-		setDisplayedChild(PROGRESS_BAR);
+		mUploading = true;
+		// Progress is reset to 0 for each new upload, even while the bar is hidden, so that
+		// showing it mid-upload displays the current value.
+		if (mUploadProgressVisible)
+			setDisplayedChild(PROGRESS_BAR);
 		transferred(0, 0f);
 	}
 
 	@Override
 	public void onFinishUpload() {
 		Log.d(TAG, "onFinishUpload");
+		mUploading = false;
 		setDisplayedChild(IMAGE);
 	}
 
@@ -94,6 +99,7 @@
 	@Override
 	public void onFailure() {
 		Log.d(TAG, "onFailure");
+		mUploading = false;
 		showErrorImage();
 	}
 
@@ -114,6 +120,24 @@
 	public boolean isEditable() {
 		return mEditable;
 	}
+
+	/**
+	 * Set whether the ProgressBar is shown while the picture uploads. When hidden, the image stays
+	 * visible during the upload. Changing it while an upload runs takes effect immediately.
+	 */
+	public void setUploadProgressVisible(boolean visible) {
+		mUploadProgressVisible = visible;
+
+		if (mUploading)
+			setDisplayedChild(visible ? PROGRESS_BAR : IMAGE);
+	}
+
+	/**
+	 * Whether the ProgressBar is shown while the picture uploads
+	 */
+	public boolean isUploadProgressVisible() {
+		return mUploadProgressVisible;
+	}
 	
 	public int getPreferredSize() {
 		return mPreferredWidth;
